Several start-up tests can pass for the wrong reason. The tab test never shows that settings was not already the starting tab, and the splash test may read something opened by the first start instead of by the return. Nothing covers coming back while the app stayed in the foreground, where no splash belongs. The crash test ignores the task RestartActivity opens in, and the frame test accepts any started intent. Each test should prove that the step it drives causes the result, so that a regression in start-up behaviour shows up here. No existing check may be lost.

Most of these tests have the same shape: drive an activity a few steps, then look at the results at the end. The weakness is that the end result is not always tied to the step the test is named after. If an earlier step can leave the same result behind, the test stays green while the behaviour it describes is broken. I want every test to establish the state before its key step as well as after it.

The tab test shows this most clearly. It selects the settings tab, recreates the activity, idles the looper and checks that the container holds a BackupFragment. If settings were the tab a fresh MainActivity opens with, that check would hold even when nothing is restored at all. So I first assert that the selected item is not R.id.tab_settings, then select it, idle, and assert that BackupFragment is really shown before recreation. A failure then says whether selecting or restoring is at fault.

After recreation the present test looks only at the fragment. The navigation view and the container are two separate things, and they can disagree: a restored BackupFragment under a bar that marks another tab would pass today. I add a check that the restored bar has R.id.tab_settings selected. I also assert that the controller holds a different MainActivity from the first one, because reading the old instance would make the whole comparison empty. The original fragment check stays as it is, only read through a local value.

The splash test sets App.startedActivities to 0, builds MainActivity, pauses and stops it, starts it again, and takes the next started activity. That read returns the oldest intent not yet taken. Suppose the first start itself opens SplashActivity and the return opens nothing: the record holds one SplashActivity intent, the test reads it, and it passes although the return is broken. With the record emptied after the first start, the same situation leaves nothing to read, and the test fails as it should.

I considered asserting that the first start opens no splash, which would be stricter. I do not want that, because whether a cold start shows one is a separate decision, and the counter goes up from 0 in both cases, so it may well do so on purpose. Emptying the record keeps this test about the return only. I do add one check between stopping and starting: leaving the app must not open SplashActivity by itself, since otherwise the later read could again pick up something the return did not cause.

The missing counterpart is a return that is not from the background. When another activity of the app is still started, the counter never reaches zero, and MainActivity coming back should not bring the splash up. An implementation that opened the splash on every restart would satisfy the present test completely. That is the regression a user would notice most, since it would interrupt every step back from another screen.

For that case I set App.startedActivities to 1 before building MainActivity, standing for one other started activity. The present test already prepares its situation through this counter, so this stays in the same style and avoids choosing a second real activity whose own start could add intents. With that start value, setup should take the counter to 2 and stopping should bring it back to 1. I assert the 1 explicitly: if it were 0, the test would be describing the background case under a misleading name. In the existing test the same steps run 0, 1, 0, and the splash is expected.

Proving an absence needs more care with timing than proving a presence. If the splash were opened from posted work, reading too early would find nothing and pass. So both splash tests share a small private helper that idles the main looper first, then takes every recorded intent off the activity's shadow and returns the class names. It serves to empty the record after the first start and to inspect it later. The component is read with a safe call there, because an unrelated intent without a component is no reason for the helper to crash.

The crash test states in its comment that an uncaught error opens RestartActivity in a new task, but the assertion next to it compares only the class name. A handler that dropped Intent.FLAG_ACTIVITY_NEW_TASK would pass. Since the handler has no activity to start from, the flag matters, and I test it as a bit so that other flags may accompany it. I also assert that nothing further is recorded before RestartActivity.restartApp is called, so that what is read after that call comes from it.

The frame test has a quieter gap. It takes the intent the host started and passes it to a controller built for FrameActivity::class.java. The controller creates a FrameActivity whatever component the intent names, so a builder that started some other activity with the same extras would go unnoticed. Comparing the component's class name with FrameActivity before replaying the intent closes that.

All of this touches tests only and nothing in the app changes. The assumptions I should confirm by running them are that settings is not the default tab and that the counter rises and falls by one per start and stop; the names and the existing comments suggest both. The header comment describes what the file covers, so it should mention the foreground case and the habit of checking or clearing earlier results.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up paths under Robolectric: the first launch, tab restore after
- * recreation, the splash on returning from the background, the crash-to-restart chain through
- * RestartActivity, and FrameActivity showing a view handed to its builder. Each test drives
- * activities through Robolectric controllers and reads started intents off activity or application
- * shadows. Wherever work may be posted, the test idles the main looper before checking.
+ * recreation, the splash on returning from the background and its absence while the app stays in
+ * the foreground, the crash-to-restart chain through RestartActivity, and FrameActivity showing a
+ * view handed to its builder. Each test drives activities through Robolectric controllers and
+ * reads started intents off activity or application shadows. Where an earlier step could leave the
+ * same result behind, the test checks or clears that first. Wherever work may be posted, the test
+ * idles the main looper before checking.
  */
 package com.cynetec.books
 
@@ -19,6 +21,10 @@
 import com.cynetec.books.ui.activity.RestartActivity
 import com.cynetec.books.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,14 +52,24 @@
     @Test
     fun recreatedMainShowsTheMarkedTab() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        val nav = first.findViewById<BottomNavigationView>(R.id.main_nav)
+        // The restore would prove nothing if a fresh start already marked the settings tab.
+        assertNotEquals(R.id.tab_settings, nav.selectedItemId)
         // Selecting the settings tab puts it in the navigation view's saved state, which
         // recreate() restores.
-        controller.get().findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId = R.id.tab_settings
+        nav.selectedItemId = R.id.tab_settings
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.supportFragmentManager.findFragmentById(R.id.main_container) is BackupFragment)
         controller.recreate()
         // Idling lets the restored fragment transaction run before the container is read. The
         // settings tab is expected to show BackupFragment.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.main_container) is BackupFragment)
+        val restored = controller.get()
+        assertNotSame(first, restored)
+        // the bar and the container must agree on the tab
+        assertEquals(R.id.tab_settings, restored.findViewById<BottomNavigationView>(R.id.main_nav).selectedItemId)
+        assertTrue(restored.supportFragmentManager.findFragmentById(R.id.main_container) is BackupFragment)
     }
 
     @Test
@@ -61,13 +77,36 @@
         // Robolectric keeps statics between tests: start from a process with nothing started
         App.startedActivities = 0
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Whatever the first start opened is cleared, so that only the return is read below.
+        takeStartedNames(controller.get())
         // Stopping and starting again counts as leaving and coming back. Because the counter was
         // reset to 0, the return counts as coming from the background, so the next started
         // activity must be SplashActivity.
         controller.pause().stop()
+        // leaving alone must not open the splash
+        assertFalse(SplashActivity::class.java.name in takeStartedNames(controller.get()))
         controller.start()
         val next = shadowOf(controller.get()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun returnFromAnotherActivityShowsNoSplash() {
+        // One other activity counts as started throughout, so the app never leaves the foreground
+        // while MainActivity is stopped.
+        App.startedActivities = 1
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        takeStartedNames(controller.get())
+        controller.pause().stop()
+        assertEquals(1, App.startedActivities)
+        controller.start()
+        assertFalse(SplashActivity::class.java.name in takeStartedNames(controller.get()))
+    }
+
+    // Runs posted work, then takes every intent recorded so far off the activity's shadow.
+    private fun takeStartedNames(activity: Activity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
@@ -77,7 +116,11 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("test"))
         // The handler starts RestartActivity without going through an activity, so the intent is
         // read off the application's shadow.
-        assertEquals(RestartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(RestartActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Nothing else may be recorded yet, so that what follows comes from restartApp.
+        assertNull(shadowOf(app).nextStartedActivity)
         RestartActivity.restartApp(app)
         // restartApp may post its work, so the looper is idled before the next started intent is
         // read.
@@ -98,6 +141,8 @@
         // controller to build the frame.
         FrameActivity.Builder(host).setTitle("說明").setView(view).launch()
         val intent = shadowOf(host).nextStartedActivity
+        // The controller would build a FrameActivity from any intent, so its target is checked.
+        assertEquals(FrameActivity::class.java.name, intent.component!!.className)
         val frame = Robolectric.buildActivity(FrameActivity::class.java, intent).setup().get()
         @Suppress("UNCHECKED_CAST")
         assertSame(view, (frame.binding as FrameBinding).frameContainer.getChildAt(1))
